NewsListPresenter spells out the same list handling once per tab. When older pages finish loading, when a refresh or newer items arrive, and after everything in a tab is deleted, one branch changes allNews and redraws the normal list, while a twin branch does the same for recentNews and the watch list. A fix made in one branch can easily miss the other. Please remove this duplication so that choosing the active tab's list and replacing its contents is written only once. Behaviour must stay the same, including the order of view calls and doing nothing for unknown tab positions.

Four success handlers in this presenter end by putting items into the active tab, and each one does it with a when on tabPosition. Branch 0 works on allNews and calls view.updateNormalList, and branch 1 works on recentNews and calls view.updateWatchList. The handlers belong to loadOlderNews, refreshNews, loadNewerNews and deleteAll. Apart from the list and the view method, the twin branches mostly hold the same statements.

The real weakness is that the pairing of tab, list and redraw method is a rule that nobody states; it is only repeated. Three of the handlers clear the list, fill it or leave it empty, and redraw. If someone later changes how a tab is replaced, they have to find six branches and keep them in step. A branch that redraws the wrong list would still compile, because both lists are ArrayList<NewsFeedItem>.

showCurrentNews already holds half of the rule: it maps position 0 to updateNormalList(allNews) and position 1 to updateWatchList(recentNews). Those are exactly the calls that the handlers repeat, with the same arguments. So I do not need a new redraw function. What is missing is a single place that answers which mutable list is active, and a single place that clears, fills and redraws it.

I add two private functions next to showCurrentNews. activeTabNews returns allNews for 0, recentNews for 1 and null for anything else. replaceActiveTab takes a collection, returns at once if there is no active list, and otherwise clears the list, adds the items and calls showCurrentNews. The comment in showCurrentNews says that it is used after local edits and team changes, which would no longer be the whole story, so I extend it to cover loaded news.

The obvious alternative is currentNews(), which the fragment already calls, but it does not fit. It is typed as a read-only List, so I would have to cast it before clearing it, and as far as I know it falls back to recentNews for every position other than 0. The present when blocks have no else branch and therefore touch nothing at position 2, for instance. A null result from activeTabNews keeps that behaviour. I leave currentNews() alone, because its callers depend on what it returns now.

Take loadOlderNews with tabPosition 1, recentNews holding ids 50 and 49, and loadedNews holding 50, 49, 48 and 47 when the last page arrives. Today branch 1 clears recentNews, adds the four items and calls view.updateWatchList(recentNews). With replaceActiveTab(loadedNews), activeTabNews returns recentNews, the same clear and addAll run, and showCurrentNews makes the same updateWatchList call. The list ends as 50, 49, 48, 47 either way, and allNews is untouched.

refreshNews needs more care, because its branches do more than replace the list. After the redraw, they call showNormalEmpty or showWatchEmpty and then check the list size in order to drop the paging flags. Those parts differ per tab, so the when stays for them, and only the replacement moves in front of it. The order is still redraw first, then the empty view, then the size check, which reads the list after it has been filled. With 12 items on tab 0, allNews has size 12 before and after the change, so the flags still drop.

The refresh handler also guards against a null or empty batch. I keep that by passing newsItems ?: emptyList(). A null batch clears the list and adds nothing, as it does today, and an empty batch now goes through addAll with no elements, which leaves the same empty list. I declare the parameter as Collection, since that is all addAll requires and it ties the function to no particular list type.

loadNewerNews prepends instead of replacing, so it cannot use replaceActiveTab. It can still take its list from activeTabNews and redraw through showCurrentNews, which leaves only the two loading flags in its when. If allNews holds 105 and 104 and the reply is 108, 107 and 106, both versions insert at index 0, give 108, 107, 106, 105, 104, and redraw before isLoadingNewerTab0 becomes false. I considered merging the flags into a per-tab state object, but they are @JvmField members that other code may read directly, so that would be a different and riskier change.

In deleteAll, branch 1 calls view.clearWatchSelection() before it clears the list, and branch 0 has no counterpart. That call has to stay ahead of the redraw, so I keep it as a plain check for tabPosition == 1, followed by replaceActiveTab(emptyList()). On tab 1 the view still sees clearWatchSelection and then updateWatchList with an empty list. On tab 0 it sees only updateNormalList, and at any other position neither list is touched.

One subtle difference is that tabPosition is now read several times in a handler instead of once. That matters only if the position changes between those reads. The handlers probably all run on the main thread, where tab switches should happen too, so nothing should get in between unless a view method itself changes tabPosition while redrawing. I would check the fragment's update methods for that before relying on it.

The public surface does not move: the fragment keeps calling refreshNews, deleteAll, currentNews and showCurrentNews with the same signatures. Tests should use a mock view and check both tabs for each of the four handlers. They should pin the final list contents, that the other tab's list is unchanged, and the order of view calls, especially clearWatchSelection before updateWatchList and updateNormalList before showNormalEmpty. One more case with tabPosition set to 2 should confirm that neither list is changed and neither update method is called.

@@ -183,18 +183,7 @@
                         loadOlderNews(loadedNews, loadedNews[loadedNews.size - 1].newsInfo.notiId)
                     } else {
                         // 다 불렀다.
-                        when (tabPosition) {
-                            0 -> {
-                                allNews.clear()
-                                allNews.addAll(loadedNews)
-                                view.updateNormalList(allNews)
-                            }
-                            1 -> {
-                                recentNews.clear()
-                                recentNews.addAll(loadedNews)
-                                view.updateWatchList(recentNews)
-                            }
-                        }
+                        replaceActiveTab(loadedNews)
                     }
                 }, LoadOlderErrorHandler)
         // Each page's subscription is added here, so cancelRefresh or onDestroy stops the chain at
@@ -249,14 +238,10 @@
                 { newsItems ->
                     view.showNormalContent()
                     // 다 불렀으면 탭에 반영합니다.
+                    // A null or empty batch leaves the tab empty.
+                    replaceActiveTab(newsItems ?: emptyList())
                     when (tabPosition) {
                         0 -> {
-                            allNews.clear()
-                            // A null or empty batch leaves the tab empty.
-                            if (newsItems != null && !newsItems.isEmpty()) {
-                                allNews.addAll(newsItems)
-                            }
-                            view.updateNormalList(allNews)
                             view.showNormalEmpty()
                             // Example: 12 items mean there is no further page, so the loading and
                             // has-more flags drop; exactly 20 items leave them as they were.
@@ -266,11 +251,6 @@
                             }
                         }
                         1 -> {
-                            recentNews.clear()
-                            if (newsItems != null && !newsItems.isEmpty()) {
-                                recentNews.addAll(newsItems)
-                            }
-                            view.updateWatchList(recentNews)
                             view.showWatchEmpty()
                             if (recentNews.size < RECENT_NEWS_COUNT) {
                                 isLoadingNewerTab1 = false
@@ -397,19 +377,13 @@
         val disposable = getNewsItems.getNews(params)
                 .compose(SchedulerProvider.ioToMainThreadSchedulers())
                 .subscribe({ loaded ->
+                    // Example: if the reply is newest first, loaded [108, 107, 106] placed
+                    // before [105, 104] gives [108, 107, 106, 105, 104].
+                    activeTabNews()?.addAll(0, loaded)
+                    showCurrentNews()
                     when (tabPosition) {
-                        0 -> {
-                            // Example: if the reply is newest first, loaded [108, 107, 106] placed
-                            // before [105, 104] gives [108, 107, 106, 105, 104].
-                            allNews.addAll(0, loaded)
-                            view.updateNormalList(allNews)
-                            isLoadingNewerTab0 = false
-                        }
-                        1 -> {
-                            recentNews.addAll(0, loaded)
-                            view.updateWatchList(recentNews)
-                            isLoadingNewerTab1 = false
-                        }
+                        0 -> isLoadingNewerTab0 = false
+                        1 -> isLoadingNewerTab1 = false
                     }
                     // After prepending, the shared count is fetched again from the server.
                     fetchNewsCount(this@NewsListPresenter)
@@ -576,17 +550,10 @@
                 .compose(SchedulerProvider.completableTransformer)
                 .subscribe({
                     view.dismissProgress()
-                    when (tabPosition) {
-                        0 -> {
-                            allNews.clear()
-                            view.updateNormalList(allNews)
-                        }
-                        1 -> {
-                            view.clearWatchSelection()
-                            recentNews.clear()
-                            view.updateWatchList(recentNews)
-                        }
-                    }
+                    if (tabPosition == 1) {
+                        view.clearWatchSelection()
+                    }
+                    replaceActiveTab(emptyList())
                     fetchNewsCount(this@NewsListPresenter)
                 }) { t ->
                     view.dismissProgress()
@@ -662,9 +629,28 @@
                         showCurrentNews()
                     })
 
+    /**
+     * The list behind the active tab, or null when tabPosition is neither 0 nor 1.
+     */
+    private fun activeTabNews(): ArrayList<NewsFeedItem>? = when (tabPosition) {
+        0 -> allNews
+        1 -> recentNews
+        else -> null
+    }
+
+    /**
+     * Replaces the items of the active tab and redraws it; other tab positions change nothing.
+     */
+    private fun replaceActiveTab(items: Collection<NewsFeedItem>) {
+        val news = activeTabNews() ?: return
+        news.clear()
+        news.addAll(items)
+        showCurrentNews()
+    }
+
     fun showCurrentNews() {
-        // Redraws the active tab from memory without a request; used after local edits and after
-        // team changes.
+        // Redraws the active tab from memory without a request; used after local edits, after
+        // loaded news is put into the tab and after team changes.
         when (tabPosition) {
             0 -> view.updateNormalList(allNews)
             1 -> view.updateWatchList(recentNews)
